In the switch-role picker, two roles with the same name look identical, so a player can start the game with the wrong one. A role with a blank name shows an empty row and, if it was the last one used, can stop the picker from opening. The dropdown also gives no hint of which role was played last.

Every row should identify its role: unique names stay as they are, shared or blank names bring in the role id, and the last played role stands out in the open list. Adding a first role should also work when the picker receives no role list.

The picker keeps two structures for the same data: mRoleInfoList with the roles, and mRoleNameList with bare strings copied out by createRoleNameList. The spinner is bound to the strings alone, through an ArrayAdapter of String. By the time a row is drawn, nothing but the name is left, and that is the cause of the problem: the adapter has no role to ask for anything that would tell two rows apart.

Take a list with two roles both named "Ann", one with roleId "r4" and one with "r7". Today mRoleNameList becomes "Ann", "Ann", and the player sees two equal rows. The selection listener still maps the position to the right RoleInfo, so the data is correct, but the choice is a guess. With the new label the rows read "Ann (r4)" and "Ann (r7)". A third role named "Bob" in that list still reads "Bob", because nothing else uses that name.

I append the id only where a name is shared. Showing it on every row would be simpler, but most players probably have distinct names, and for them the id is noise. The check is an exact comparison with the other roles, so "Ann" and "ann" are left alone: they already look different on screen.

A blank name is the other way a row can fail to identify its role. An empty string draws an empty row, and a null one probably fails outright when the adapter binds it. For both, and for a name made only of spaces, the label falls back to the role id. A nameless role "r9" therefore shows as "r9", without brackets, since there is no name for the brackets to qualify.

The blank name also matters in initSelectedRole. The saved value has the form gameSysId_ssoid_gcuid_roleId_roleName, and it is cut with split on the underscore. Java drops trailing empty strings there, so "g1_S2_u3_r4_" gives four parts, not five. The present code then reads idInfo[4] to build a RoleInfo and throws an ArrayIndexOutOfBoundsException, and since this runs from the constructor, the dialog never opens.

That temporary RoleInfo is only used to read the ssoid and the roleId back, so the name is never needed for the match. I compare idInfo[1] and idInfo[3] directly and require four parts instead of five. With "g1_S2_u3_r4_" the new lines compare "S2" and "r4" and preselect the role as they should. With "g1_S2_u3_r4_Ann" the outcome is the same as today, and the comparison stays case-insensitive.

A saved value with fewer than four parts has no roleId to compare, so I return and leave the spinner at its default position. This is already what happens when no role matches, so it adds no new state. Putting the saved part on the left of equalsIgnoreCase also means that a listed role with a null ssoid simply does not match. An id that itself contains an underscore would still be cut in the wrong place, but the stored format is not mine to change here.

Once the match is found, the picker knows which role was played last, and today it uses that only to move the selection. As soon as the player opens the list and scrolls, or adds a role, the hint is gone. I keep the matched RoleInfo in a field and let the dropdown draw that row in bold. I hold the object and not its position, so the mark does not depend on where the role sits in the list.

For the bold I use a StyleSpan on the text instead of changing the typeface of the row view. Dropdown rows are recycled, so a typeface set for one role would have to be undone for the next, and undoing it properly means knowing what the layout had chosen. A span belongs to the text and goes away with the next setText. The closed spinner stays plain, since it shows a single role and has nothing to compare it with.

For the binding I make a small subclass of ArrayAdapter over RoleInfo, and mRoleNameList goes away. Keeping the strings and writing finished labels into them would also work at first, but adding a role can turn an older unique name into a shared one, so older labels would need rebuilding. Computing the label when a row is bound avoids that. A BaseAdapter written from scratch would mean redoing the inflation and recycling that ArrayAdapter does already with the same two layouts. The present adapter is given no text view id, so it already relies on the root of each layout being a TextView, and the cast in the subclass relies on nothing more.

In mNewRoleHandler this makes the success branch shorter. Suppose the list holds one "Ann" with id "r4" and the player creates another "Ann" with id "r7". The handler appends to mRoleInfoList, notifies the adapter and selects the last index as before. The old row, which read "Ann", now reads "Ann (r4)" beside "Ann (r7)", with no separate step. The check walks the list once per bound row, which is harmless for the handful of roles an account probably has.

Binding the adapter to mRoleInfoList means the field can no longer be null. Today a null argument gives an empty spinner, because createRoleNameList skips it, but a click on the add button would then fail on mRoleInfoList.isEmpty(). I turn a null argument into an empty ArrayList in the constructor, so the spinner is still empty and a first role can be appended. A list that is passed in is still used as it is, not copied, so additions keep reaching the same object that goes to setCurrentRoleInfoList.

Nothing changes for the classes that use this dialog. The relogin code and the account hint dialog both construct it and then set the callback, and the constructor and setter keep their signatures. The label is display text only: the selection listener still hands over mRoleInfoList.get(pos), so the chosen RoleInfo carries its real name without any id added. One limit remains: two roles that share both name and roleId but differ in ssoid would still look alike. I accept that, as showing the account id would probably confuse more than it helps.

Tests should pin down the labels first: a unique name unchanged, two equal names each with their id, and null, empty and spaces-only names falling back to the id. Next come the saved values: the full form, the form with an empty name, one with too few parts, and one that matches no role. A dropdown test should check that only the matched role carries the bold span, including when its row view is reused for another role. The last case is a null list followed by a successful new role, which should end with one row, selected.

@@ -1,20 +1,26 @@
 /*
  * Shows a non-cancelable picker of the player's game roles and hands the chosen role, or a request
- * to switch account, to a SwitchCallback. The constructor builds a name list from the RoleInfo
- * list and binds it to a spinner, then preselects the role saved as the last login. mRoleNameList
- * and mRoleInfoList stay index-aligned, so a spinner position maps straight to a RoleInfo. New
- * roles come back from NewRoleDialog through mNewRoleHandler, which appends to both lists. The
+ * to switch account, to a SwitchCallback. The constructor binds the RoleInfo list to a spinner
+ * through RoleListAdapter, then preselects the role saved as the last login. The adapter wraps
+ * mRoleInfoList itself, so a spinner position maps straight to a RoleInfo, and it labels each row
+ * so that roles with the same name or no name can be told apart. New roles come back from
+ * NewRoleDialog through mNewRoleHandler, which appends to mRoleInfoList. The
  * start-game and switch-account paths rely on mSwitchCallback, so setSwitchRoleCallback has to run
  * before the user can click them.
  */
 package com.nearme.gamecenter.open.core.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,17 +57,21 @@
     private ImageView mAddBtn;
     private Spinner mRoleSpinner;
 
-    private ArrayAdapter<String> mRoleNameAdapter;
+    private RoleListAdapter mRoleAdapter;
     private RoleInfo mSelectedRoleInfo;
 
     private AccessToken mAccessToken;
 
     /**
-     * Spinner labels, kept in the same order as mRoleInfoList so position i names
-     * mRoleInfoList.get(i).
-     */
-    private ArrayList<String> mRoleNameList = new ArrayList<String>();
+     * The roles behind the spinner, never null; spinner position i is mRoleInfoList.get(i).
+     */
     private List<RoleInfo> mRoleInfoList;
+
+    /**
+     * The listed role that matches the saved last login, or null when there is none. Its row is
+     * emphasised in the dropdown.
+     */
+    private RoleInfo mLastRoleInfo;
 
     private AccountManager mAccountManager;
     private NewRoleDialog newRoleDia;
@@ -95,10 +105,10 @@
         // The content view must be set before init() so that findViewById can resolve the views.
         this.setContentView(GetResource
                 .getLayoutResource("nmgc_switch_role_dialog"));
-        this.mRoleInfoList = roleInfoList;
-        // Names are built before init() because the adapter created there wraps mRoleNameList
-        // directly.
-        createRoleNameList(roleInfoList);
+        // Set before init() because the adapter created there wraps this list directly. A missing
+        // list becomes an empty one, so that a first role can still be added to it.
+        this.mRoleInfoList = roleInfoList != null ? roleInfoList
+                : new ArrayList<RoleInfo>();
         this.mAccessToken = accessToken;
         this.mAccountManager = accountManager;
         init();
@@ -106,13 +116,34 @@
         initSelectedRole(roleInfoList);
     }
 
-    private void createRoleNameList(List<RoleInfo> roleInfoList) {
-        // A null or empty list leaves the spinner with no entries.
-        if (roleInfoList != null && roleInfoList.size() > 0) {
-            for (RoleInfo info : roleInfoList) {
-                mRoleNameList.add(info.getRoleName());
-            }
-        }
+    /**
+     * Returns the text that identifies the role at the given position. A name used by one role
+     * only is shown as it is, a shared name is followed by the role id, and a blank name is
+     * replaced by the role id. For example, two roles named "Ann" read "Ann (r4)" and "Ann (r7)".
+     */
+    private String getRoleLabel(int position) {
+        RoleInfo roleInfo = mRoleInfoList.get(position);
+        String roleName = roleInfo.getRoleName();
+        if (roleName == null || roleName.trim().length() == 0) {
+            return roleInfo.getRoleid();
+        }
+        if (isSharedRoleName(position, roleName)) {
+            return roleName + " (" + roleInfo.getRoleid() + ")";
+        }
+        return roleName;
+    }
+
+    /**
+     * Tells whether a role at any other position has exactly this name.
+     */
+    private boolean isSharedRoleName(int position, String roleName) {
+        for (int i = 0; i < mRoleInfoList.size(); i++) {
+            if (i != position
+                    && roleName.equals(mRoleInfoList.get(i).getRoleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSelectedRole(List<RoleInfo> roleInfoList) {
@@ -121,17 +152,20 @@
         if (null != lastUser && roleInfoList != null && roleInfoList.size() > 0) {
             // stored as gameSysId_ssoid_gcuid_roleId_roleName
             String[] idInfo = lastUser.split("_");
+            // split drops an empty name at the end, so "g1_S2_u3_r4_" has four parts. With fewer
+            // than four there is no roleId to compare.
+            if (idInfo.length < 4) {
+                return;
+            }
 
             // Only the ssoid and roleId parts of the saved value are compared, case-insensitively.
             // For example, "g1_S2_u3_r4_Ann" matches a role with ssoid "s2" and roleId "R4". If no
             // role matches, the spinner keeps its default position.
-            RoleInfo roleInfo = new RoleInfo(idInfo[0], idInfo[1], idInfo[2],
-                    idInfo[3], idInfo[4]);
             for (int i = 0; i < roleInfoList.size(); i++) {
-                if (roleInfoList.get(i).getSsoid()
-                        .equalsIgnoreCase(roleInfo.getSsoid())
-                        && roleInfoList.get(i).getRoleid()
-                        .equalsIgnoreCase(roleInfo.getRoleid())) {
+                RoleInfo roleInfo = roleInfoList.get(i);
+                if (idInfo[1].equalsIgnoreCase(roleInfo.getSsoid())
+                        && idInfo[3].equalsIgnoreCase(roleInfo.getRoleid())) {
+                    mLastRoleInfo = roleInfo;
                     // The selection listener set in init() is what records mSelectedRoleInfo, not
                     // this loop.
                     mRoleSpinner.setSelection(i);
@@ -165,17 +199,17 @@
         }
         // simple_spinner_item renders the closed spinner, while the dropdown rows use the SDK's
         // own layout.
-        mRoleNameAdapter = new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_spinner_item, mRoleNameList);
-        mRoleNameAdapter
+        mRoleAdapter = new RoleListAdapter(mContext,
+                android.R.layout.simple_spinner_item, mRoleInfoList);
+        mRoleAdapter
                 .setDropDownViewResource(GetResource
                         .getLayoutResource("nmgc_spinner_dropdown_item"));
-        mRoleSpinner.setAdapter(mRoleNameAdapter);
+        mRoleSpinner.setAdapter(mRoleAdapter);
         mRoleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                // pos indexes mRoleInfoList directly because both lists share the same order.
+                // pos indexes mRoleInfoList directly because the adapter wraps that list.
                 mSelectedRoleInfo = mRoleInfoList.get(pos);
             }
 
@@ -256,13 +290,13 @@
                 String roleName = b.getString("userFileName");
                 RoleInfo roleInfo = new RoleInfo(gameSysId, ssoid, gcUid,
                         roleId, roleName);
-                // Appending to both lists here keeps them aligned. The updated list is then pushed
+                // The adapter wraps mRoleInfoList, so appending here adds the row and also updates
+                // the label of an older role with the same name. The updated list is then pushed
                 // to the AccountManager and the last index is selected; for example, two roles
                 // become three and position 2 is chosen.
                 mRoleInfoList.add(roleInfo);
-                mRoleNameList.add(roleName);
                 mAccountManager.setCurrentRoleInfoList(mRoleInfoList);
-                mRoleNameAdapter.notifyDataSetChanged();
+                mRoleAdapter.notifyDataSetChanged();
                 mSelectedRoleInfo = roleInfo;
                 mRoleSpinner.setSelection(mRoleInfoList.size() - 1);
                 // Only success closes NewRoleDialog; on failure it stays open.
@@ -284,4 +318,42 @@
         this.mSwitchCallback = switchRoleCallback;
     }
 
+    /**
+     * Binds the roles to the spinner. ArrayAdapter inflates and recycles the rows; this class only
+     * replaces their text. Labels are worked out on every bind, because a newly added role can turn
+     * a unique name into a shared one.
+     */
+    private class RoleListAdapter extends ArrayAdapter<RoleInfo> {
+
+        RoleListAdapter(Context context, int layoutId, List<RoleInfo> roles) {
+            super(context, layoutId, roles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView rowView = (TextView) super.getView(position, convertView,
+                    parent);
+            rowView.setText(getRoleLabel(position));
+            return rowView;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView,
+                                    ViewGroup parent) {
+            TextView rowView = (TextView) super.getDropDownView(position,
+                    convertView, parent);
+            String label = getRoleLabel(position);
+            if (getItem(position) == mLastRoleInfo) {
+                // A span goes away with the next setText, so a recycled row does not stay bold.
+                SpannableString boldLabel = new SpannableString(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                        label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rowView.setText(boldLabel);
+            } else {
+                rowView.setText(label);
+            }
+            return rowView;
+        }
+    }
+
 }
